The audio player has no way to set how loud it plays. Every source plays at whatever level the MediaPlayer starts with, so background music cannot be turned down or muted without stopping it. Callers need to be able to set a volume that applies to the source playing now, including one still preparing, and to every source played after it. Out-of-range values should be handled safely.

Today each play or playAsset call goes through newMediaPlayer. That method releases the old player, builds a fresh MediaPlayer, sets looping and the three listeners, and hands it back for setDataSource and prepareAsync. Nothing in that path touches the volume, and the class offers no method for it. The mediaPlayer field is private, so a caller cannot reach the MediaPlayer to call setVolume on it either. Music started through play(url) or playAsset("music_suwei.mp3") therefore always plays at the MediaPlayer's default level, which is full volume. The only way to quiet it is stop().

I want the volume to be a setting of the AudioPlayer, not of a single MediaPlayer. Every play call throws the old MediaPlayer away, so a level set only on the current player would be lost at the next source. I will keep a volume field that defaults to 1f, so callers that never set it hear exactly what they hear today. newMediaPlayer will apply it right after setLooping. setVolume will store the value and, if a mediaPlayer exists, apply it at once. That one call covers a source that is playing and one that is still preparing. MediaPlayer accepts setVolume in the idle and initialized states, so a level set before prepareAsync finishes carries into onPrepared's start(). I could also apply the volume inside onPrepared. That would need the same value anyway, and setting it at construction already covers every state.

MediaPlayer expects values from 0 to 1, so I clamp with Math.max(0f, Math.min(1f, volume)) before storing. getVolume then reports what is really in force. setVolume(1.5f) stores and applies 1, and setVolume(-2f) stores 0, which mutes without stopping. A current player that has just hit an error might reject the call with IllegalStateException before its error callback releases it. I catch that and ignore it, the same way release swallows failures from mp.release(). The stored value still applies to the next source. Left and right get the same value, because callers only need loudness, not balance.

As an example, suppose a caller sets setVolume(0.3f) and then calls play(url). Today there is no such method, and the source plays at full level. With the change, newMediaPlayer builds the player with setVolume(0.3f, 0.3f) before preparation, and it starts quietly. If setVolume(0f) is called while that source is still preparing, the existing mediaPlayer is muted. isPlaying stays true, and it starts silent rather than at 0.3. If stop() comes later, followed by a new play, the new player also starts at 0, because the field outlives each MediaPlayer.

Nothing else changes. Listener calls, isPlaying, getSource and the error codes behave as before, and the default of 1 keeps current callers unaffected. A test should check a few things. The default volume is 1. Values above 1 and below 0 are clamped in getVolume. A level set before play is the one a newly built player receives. A level set while a player exists is passed to that player immediately.

@@ -34,10 +34,30 @@
     private MediaPlayer mediaPlayer;
     private String source;
     private boolean playing;
+    /** Applied to every player this builds; 1 is full volume, 0 is silent. */
+    private float volume = 1f;
 
     public AudioPlayer(boolean looping, AudioPlayerListener listener) {
         this.looping = looping;
         this.listener = listener != null ? listener : new AudioPlayerListener();
+    }
+
+    /**
+     * Sets the volume for the current source and every later one, clamped to 0..1 as MediaPlayer
+     * expects. A source that is still preparing keeps it when it starts.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException ignore) {
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void play(String url) {
@@ -116,6 +136,7 @@
         // still preparing.
         playing = true;
         mp.setLooping(looping);
+        mp.setVolume(volume, volume);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
